Configuration validation accepts settings that cannot work. A config refresh period of zero or less, or a missing one when the constructor is used directly, passes today. So does turning on the woo interval override while leaving the interval at its unset value of 0. Validation should reject these when the SDK is built, with a clear message, instead of letting them fail silently at runtime.

Today assertValid delegates only to assertValidUrl, and the header comment says so outright: every other field is accepted as given. The gap is concrete for refreshConfigSeconds. The builder holds a primitive int with a default of 86400. Its hand-written setter stops null from coming in through the builder, but it happily accepts 0 or a negative number. The boxed field can also be null when someone calls the package-private constructor directly. A refresh period of 0 probably makes whatever schedules config refreshes either spin or divide badly. A null period probably fails with an unboxing NullPointerException far from where the mistake was made.

The woo interval has a similar trap. The builder leaves wooInterval at the Java default of 0 and overrideWooInterval at false. A tenant that calls overrideWooInterval(true) in addTenantSdkOptions and forgets to set the interval gets a configuration that asks to override with an interval of 0. Since SdkBuilder already calls configuration.assertValid() before building, that is the natural place to catch both mistakes. The alternative would be clamping or substituting defaults inside the constructor. I prefer an explicit failure: it matches how the URL check already works, and silently replacing a value the caller chose would hide the bug.

I add two private checks next to assertValidUrl and call them from assertValid after the URL check. The URL check stays first, so a configuration with a blank URL still reports the URL message it reports now. The refresh check rejects null and anything not greater than 0. The woo check fires only when overrideWooInterval is true, because the interval presumably matters only then. Both messages include the offending value and throw the same InvalidConfigurationException the URL check uses. The header comment and the javadoc on assertValid both state what is validated, so both have to be corrected.

Here are some examples. A builder given a URL of "https://api" and refreshConfigSeconds(0) passes assertValid today. Afterwards it throws with a message ending in "got 0". A builder given the same URL and overrideWooInterval(true), but no wooInterval, carries wooInterval 0. It passes today and afterwards throws, naming the interval. A plain builder with only a URL set keeps refreshConfigSeconds at 86400 and overrideWooInterval at false, so it passes exactly as before. Non-override configurations with wooInterval 0 stay valid.

Tests should pin down each case. These are null, 0 and -1 for the refresh period through the constructor; the default builder still validating; the override with 0 and with a negative interval failing; the override with a positive interval passing; and a blank URL still producing the URL message even when the other fields are also bad.

@@ -2,8 +2,9 @@
  * Holds the SDK's settings, which are set once in the constructor and exposed read-only through
  * Lombok getters. Instances are made through the nested builder, whose field initialisers supply
  * the defaults for anything the caller leaves unset. The resulting values are then passed to the
- * constructor. assertValid is the only validation, and it checks just the API URL, so every other
- * field is accepted as given.
+ * constructor. assertValid is the only validation; it checks the API URL, requires a positive config
+ * refresh period and, when overrideWooInterval is set, a positive wooInterval. Every other field is
+ * accepted as given.
  */
 package com.eldevia.mobile.sdk;
 
@@ -123,11 +124,32 @@
   }
 
   /**
-   * Throws InvalidConfigurationException on the first failed check; at present only the API URL is
-   * checked.
+   * Throws InvalidConfigurationException on the first failed check, in this order: the API URL, the
+   * config refresh period, then the woo interval when it is overridden.
    */
   void assertValid() {
     assertValidUrl();
+    assertValidRefreshPeriod();
+    assertValidWooInterval();
+  }
+
+  private void assertValidRefreshPeriod() {
+    // Null is only possible when the constructor is called directly; the builder always supplies a
+    // value, but a zero or negative one can still be passed to it.
+    if (refreshConfigSeconds == null || refreshConfigSeconds <= 0) {
+      throw new InvalidConfigurationException(
+          "SdkConfiguration requires a positive refreshConfigSeconds, got " + refreshConfigSeconds);
+    }
+  }
+
+  private void assertValidWooInterval() {
+    // wooInterval only matters when overrideWooInterval is set; the builder leaves it at 0, which
+    // is not a usable interval.
+    if (overrideWooInterval && wooInterval <= 0) {
+      throw new InvalidConfigurationException(
+          "SdkConfiguration requires a positive wooInterval when overrideWooInterval is set, got "
+              + wooInterval);
+    }
   }
 
   private void assertValidUrl() {
